Paging in the received-praises list breaks when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh has started is treated as the refresh result, so the wrong page replaces the list and a page can be skipped. A failed refresh makes the next load-more append the first page again. The "no more data" footer is also reset as soon as the last page arrives, and a failed load-more looks finished. Each answer should count only for the request it belongs to, and the footer should show what really happened.

The paging state of this screen lives in two shared fields, mPageNum and isRefresh. Every trigger except the first load writes one or both of them and then calls getPraises, which reads the page while building the request. The answer is handled later by setData, which looks at isRefresh again and increments mPageNum. Between sending and answering, another trigger can change both fields, so an answer is interpreted by whatever was asked last and not by what it was asked for.

The clearest case is a refresh during load-more. Say pages 1 and 2 are loaded, so mPageNum is 3, and a request for page 3 is running. The user pulls down, which sets mPageNum to 1 and isRefresh to true. If page 3 answers first, setData takes the refresh branch, replaces every row with page 3 and moves mPageNum to 2. Page 1 then answers, replaces the rows again and moves mPageNum to 3. The next load-more asks for page 3, and page 2 never appears.

The opposite order goes wrong too. If load-more fires while a refresh is running over existing rows, isRefresh becomes false, and the refresh answer is appended below the old rows when it should replace them. The load-more itself also goes out with page 1, because the refresh has already reset the counter.

A refresh that simply fails needs no overlap to do damage. onRefresh resets mPageNum to 1 before anything has succeeded. With two pages on screen and a failed refresh, the rows stay but the counter says 1, so the next load-more requests page 1 and appends fifteen rows the user already has. The counter should describe the rows on screen, which means only a successful answer may move it.

The footer has a separate fault with the same root, namely that the code settling it does not know the outcome. setData calls loadMoreEnd for a short page, but onFinish runs afterwards and always calls loadMoreComplete. If page 2 brings 7 rows against a size of 15, loadMoreEnd(false) shows the end footer, and loadMoreComplete then puts it back into its ready state. As I understand the adapter, a ready footer that is visible asks for more as soon as it is bound, so page 3 is requested, and then page 4, although nothing is left.

The same unconditional call hides load-more failures. After an error the footer becomes ready again, which probably means an immediate new request while the user sits at the bottom offline, with a toast each time. The adapter library has loadMoreFail for this situation: it stops loading and leaves a footer the user can tap to try again.

I make the page and the refresh meaning arguments of getPraises, captured as finals by the callback, and pass them on to setData. The isRefresh field then has no reason to exist, and setData can keep its two branches unchanged because its parameter carries the same name. The counter becomes the requested page plus one, assigned only in setData, so after a successful page 1 it is 2 whatever it was before.

Arguments alone do not stop an old load-more answer from appending rows beneath a refreshed list, so each request also takes a number from mRequestId. A callback whose number is no longer the newest does nothing to the list, the spinner or the footer. In the overlap example, page 3 is ignored, page 1 replaces the rows, mPageNum becomes 2 and the next load-more fetches page 2. Cancelling by the request's tag is the obvious alternative, but it would hit everything tagged with this activity, and it depends on how cancelled calls report back. A plain number comparison on the main thread is easier to reason about.

For load-more during a refresh, letting the newest request win would be wrong, because it would throw away the refresh the user asked for. So onLoadMoreRequested sends nothing while isRefreshing is true. It only records in isLoadMoreWaiting that the footer is showing its loading state. I don't call loadMoreComplete at that point, since a visible footer could ask again at once and spin until the refresh answers.

That waiting flag also tells onFinish whether the footer still needs an answer. A successful setData clears it and chooses between loadMoreEnd for a short page and loadMoreComplete for a full one. If the flag is still set in onFinish, the request did not succeed, whether through a network error, a body not flagged as success, or an exception in the try block. A load-more then gets loadMoreFail. A failed refresh gets loadMoreComplete, so the waiting load-more can start again with the untouched page number.

When a refresh fails and no footer is waiting, the footer is left alone. A list that had reached its end stays at its end, and one showing the failed state keeps it. That is right because the rows on screen have not changed either. The spinner still stops after every current request, while an ignored load-more can no longer switch it off underneath a running refresh.

In onError I keep the call to super.onError ahead of the number check, because the base callback may do bookkeeping that should run for every failure. The toast and the empty view come after the check, since an error from an abandoned load-more says nothing about the list now being loaded. For the current request the messages and empty views are what they are today, and so are the page and rows parameters sent to the server.

The remaining triggers just need the new arguments. initData and the return from live detail both ask for the first page as a refresh, and the latter does not turn the spinner on, as now. The comments about mPageNum and the file header describe the shared-field scheme, so they need rewording. The conversation list fragment starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should hold two answers and release them in both orders. With page 3 pending and a refresh started, only page 1's rows may remain and the next request must be for page 2. After two loaded pages and a failed refresh, the next request must be for page 3. A second page of 7 rows must leave the end footer in place with no further request, and exactly 15 rows must allow one more. A failed load-more should show the retry footer and, once tapped, request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the praises the user has received, with pull-to-refresh and paged load-more, using an OkGo
- * GET request. Refresh, load-more and the return from live detail all go through getPraises, each
- * after setting mPageNum and isRefresh. setData then either replaces or appends the adapter's rows
- * and advances the page. Clicking an item opens a live detail or article screen, and clicking the
- * avatar opens that user's personal page.
+ * GET request. Refresh, load-more and the return from live detail all go through getPraises, which
+ * is told the page and whether its rows replace the current ones. Only the answer to the newest
+ * request is used. setData then either replaces or appends the adapter's rows and advances the
+ * page. Clicking an item opens a live detail or article screen, and clicking the avatar opens that
+ * user's personal page.
  */
 package cc.ralnenex.v3.activity;
 
@@ -51,16 +52,30 @@
 
     private PraisesAdapter praisesAdapter;
     /**
-     * The next page to request, starting at 1. Only a successful setData advances it, so a failed
-     * load-more retries the same page.
-     */
-    private int mPageNum = 1;
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page load-more requests. Only a successful setData changes it, so it always follows
+     * the rows on screen: a failed load-more retries the same page, and a failed refresh does not
+     * send load-more back to the first page.
+     */
+    private int mPageNum = FIRST_PAGE;
     /**
      * Sent as "rows". setData also compares each page's size to it to decide when load-more ends.
      */
     private int mPageSize = 15;
-    //是否刷新，false为加载更多
-    private boolean isRefresh = true;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    //刷新请求是否正在进行
+    private boolean isRefreshing = false;
+    /**
+     * True while the load-more footer shows its loading state and still needs a result. setData
+     * clears it on success. If it is still set in onFinish, the request has failed.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +99,23 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and marks the result to replace the current rows.
-                mPageNum = 1;
-                isRefresh = true;
-                getPraises();
+                // A refresh asks for the first page, and its result replaces the current rows.
+                getPraises(FIRST_PAGE, true);
             }
         });
         //请求下一页数据
         praisesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                isLoadMoreWaiting = true;
+                // A running refresh is about to replace the rows, so no page is requested now. The
+                // end of that refresh settles the footer.
+                if (isRefreshing) {
+                    return;
+                }
                 // Load-more asks for mPageNum, which the last successful setData already moved
                 // forward. Example: after page 1 loads, it requests page 2.
-                isRefresh = false;
-                getPraises();
+                getPraises(mPageNum, false);
             }
         }, praisesLv);
         //item点击事件
@@ -150,34 +168,59 @@
     protected void initData() {
         // The first load shows the refresh spinner, which onFinish turns off.
         swipeLayout.setRefreshing(true);
-        getPraises();
-    }
-
-    private void getPraises() {
+        getPraises(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page. The newest call wins: answers to earlier calls are ignored.
+     *
+     * @param page      the page to request
+     * @param isRefresh true to replace the current rows, false to append to them
+     */
+    private void getPraises(final int page, final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        isRefreshing = isRefresh;
         OkGo.<PraisesResponse>get(S.host("http://app-api.example/notification/praises"))
                 .headers(HttpHeaderUtils.getOldURLHeader("notification/praises", "GET"))
-                .params("page", mPageNum)
+                .params("page", page)
                 .params("rows", mPageSize)
                 .tag(this)
                 .execute(new ResultCallback<PraisesResponse>() {
                     @Override
                     public void onFinish() {
-                        // Runs after success or error. It stops the spinner and the load-more
-                        // footer so neither stays stuck.
+                        // The spinner and the footer now belong to a newer request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Runs after success or error. It stops the spinner and a footer that is
+                        // still waiting so neither stays stuck.
+                        isRefreshing = false;
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
-                        praisesAdapter.loadMoreComplete();
+                        if (isLoadMoreWaiting) {
+                            isLoadMoreWaiting = false;
+                            if (isRefresh) {
+                                // The old rows are still there, so load-more may go on from them.
+                                praisesAdapter.loadMoreComplete();
+                            } else {
+                                praisesAdapter.loadMoreFail();
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<PraisesResponse> response) {
+                        // Rows of an outdated request no longer fit the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
                             PraisesResponse body = response.body();
                             // Only a body flagged as success reaches setData. Otherwise a
                             // data-error toast is shown and the page is not advanced.
                             if (body.isSuccess()) {
-                                setData(body);
+                                setData(body, page, isRefresh);
                             } else {
                                 toastWithIconfail(R.string.data_error);
                             }
@@ -191,6 +234,10 @@
                     @Override
                     public void onError(Response<PraisesResponse> response) {
                         super.onError(response);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         toastError(response.getException());
                         // An unknown host shows the no-network empty view. Any other failure shows
                         // the load-failed view.
@@ -203,11 +250,11 @@
                 });
     }
 
-    private void setData(PraisesResponse body) {
+    private void setData(PraisesResponse body, int page, boolean isRefresh) {
         List<PraisesResponse.DataBean> data = body.getData();
-        // Advances the page before the rows are checked, so even an empty page moves the counter
-        // forward.
-        mPageNum++;
+        // Continues after the page that was answered. This happens before the rows are checked, so
+        // even an empty page moves the counter forward.
+        mPageNum = page + 1;
         int size = data == null ? 0 : data.size();
         // A refresh replaces all rows and shows the no-data view when nothing came back. A
         // load-more appends only non-empty pages.
@@ -222,11 +269,15 @@
             }
         }
 
+        // The footer gets its result here, so onFinish must leave it alone.
+        isLoadMoreWaiting = false;
         // true is passed only for the first page, so later pages show the end footer. Example: 7
         // rows against a size of 15 stops load-more.
         if (size < mPageSize) {
             //第一页如果不够一页就不显示没有更多数据布局
             praisesAdapter.loadMoreEnd(isRefresh);
+        } else {
+            praisesAdapter.loadMoreComplete();
         }
     }
 
@@ -236,9 +287,7 @@
         // Reloads from page 1 only when live detail returns RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_LIVEDETAIL) {//骑行消息
-                mPageNum = 1;
-                isRefresh = true;
-                getPraises();
+                getPraises(FIRST_PAGE, true);
             }
         }
     }
